After calling one of the initialize methods, an app has no way to ask whether the security modules are actually running. An unsupported device is reported only through a listener callback, and a call without a config quietly gets a default one that the caller never sees. Code that runs later, such as a settings screen or a diagnostics export, cannot tell whether initialization went through or which configuration it used. Callers should be able to ask at any time whether the modules were brought up, and to get back the configuration that was applied, including the defaults.

Today initializeWithConfig checks its arguments, fills in a default SdkSecurityConfig when none is given, and stores the listener in the public static sSdkSecurityListener. It then takes one of two paths. If isSecurityAvailable returns false, it builds an SdkCoreException with UNSUPPORTED_OS_VERSION and passes it to onInitializationFailure. Otherwise it initializes core, then the app, device and network modules. Neither path leaves anything behind that a caller can read afterwards. The only record of the outcome is whatever the listener did with its callback.

That is the gap. An app that initializes in its Application class and later wants to know whether protection is active has to keep its own flag inside its listener. Even then it cannot see the configuration that was built when it passed null, either directly or through the three-argument initialize. That default is built inline in initializeWithConfig and then dropped, so the caller only learns implicitly that the app, device and network parts were null. The region overload has the same problem: every part except the region takes its builder default, and none of it is kept.

The fix is small and belongs in this facade. I will keep the effective configuration in a private static field and expose two read-only accessors. One returns that configuration. The other reports whether the modules have been initialized. I am not reusing the public sSdkSecurityListener field, because its javadoc already gives it a different meaning: it is replaced on every call that passes validation, before the availability check, so it is set even when initialization fails. A non-null listener says nothing about success, and a second field is the clean way to record success.

The main decision is when to set the field. If I set it next to the listener, it would be wrong on an unsupported device, because the modules never start on that path. If I set it before the module calls, a module that throws partway through would leave a config recorded for modules that are not all running. So the assignment goes at the end of the else branch, after SdkNetworkSecurity.initializeWithConfig returns. Then a non-null value means every module has accepted its config. The failure branch does not touch the field, and I will extend its comment to say so.

I also considered clearing the field to null when a later call hits the unsupported-device branch. Availability comes from SdkCoreSecurity.isSecurityAvailable and is probably a property of the OS version, so it should not flip between calls in one process. Clearing would also be misleading. If an earlier call brought the modules up, they are presumably still running, and nothing in this class tears them down. The field therefore keeps its last good value. A call that throws IllegalArgumentException during validation leaves it alone too, which matches the existing guarantee that an invalid call changes no state.

Thread safety deserves a thought. All three initialize methods are static synchronized, so writes are already serialized on the class. Readers like isSecurityAvailable and setLogLevel are not synchronized, and I want the new getters to stay cheap and callable from any thread. I will make the field volatile rather than synchronize the getters, which gives readers a safe view of the reference written under the lock. The getter hands back the same SdkSecurityConfig instance that was passed in or built. Since it comes from a builder, it is probably effectively immutable, but I will not promise that in the javadoc.

The isInitialized check is simply whether the recorded config is non-null. That ties the two accessors together, so they cannot disagree. A separate boolean would add a second piece of state that could drift out of step with the config.

For a concrete case, take initialize(application, "key", listener) on a supported device. Today the call builds a config whose core part comes from SdkCoreSecurityConfig.builder().build() and whose other parts are null, initializes the four modules, and forgets the config. Afterwards there is nothing to query. With the change, isInitialized() returns true and getSdkSecurityConfig() returns that built config, so a caller can see that the app, device and network configs were null and the core config has its builder defaults.

Now the same call on an unsupported device. Today the listener receives onInitializationFailure with UNSUPPORTED_OS_VERSION and the method returns. With the change the listener gets the same callback, in the same order, and then isInitialized() returns false and getSdkSecurityConfig() returns null, because nothing was ever recorded. If a caller passes a null apiKey, the same IllegalArgumentException is thrown as before and both accessors keep whatever they held.

Beyond the new field, the assignment and the two methods, several comments need updating so none of them becomes false. The class javadoc gets a line saying the applied configuration can be read back. The comment on the default config gets a note that this default is what the getter will return. The unsupported-device comment says the recorded configuration is left as it was. Everything else stays exactly as it is: argument order, messages, the listener replacement timing, and the order in which modules are initialized.

A test should pin down four things. First, both accessors report nothing before any call. Second, after a successful call with an explicit config, getSdkSecurityConfig returns that same instance. Third, after a call with a null config, it returns a non-null config with null app, device and network parts. Fourth, a call that throws during validation does not change the recorded value. The unsupported-device path needs isSecurityAvailable to return false. That is probably easiest with a mocked SdkCoreSecurity, and the test should check both that the listener got the failure and that isInitialized stays false when nothing succeeded earlier. Because the field is static, each test has to run in a fresh class state or reset through reflection, which is something to check against how the existing tests handle sSdkSecurityListener.

@@ -14,6 +14,9 @@
 
 /**
  * App initializes to initialize security modules.
+ * <p>
+ * After a successful initialization the configuration that was applied, including any defaults
+ * filled in for a missing config, can be read back through {@link #getSdkSecurityConfig()}.
  */
 public class SdkSecurity {
 
@@ -22,6 +25,13 @@
      * check. Failures are therefore reported to the latest listener.
      */
     public static SdkSecurityListener sSdkSecurityListener;
+
+    /**
+     * The configuration that last brought the security modules up, after a null argument has been
+     * replaced by defaults. It is null until an initializeWithConfig call gets past the availability
+     * check and every module has been initialized, and it is not cleared by a later call that fails.
+     */
+    private static volatile SdkSecurityConfig sSdkSecurityConfig;
 
     /**
      * Returns a file with zipped logs.
@@ -100,7 +110,7 @@
         }
         if (sdkSecurityConfig == null) {
             // The default config holds only a core config; the app, device and network parts are
-            // null.
+            // null. This default is what getSdkSecurityConfig returns once the modules are up.
             sdkSecurityConfig = SdkSecurityConfig.builder()
                     .sdkCoreSecurityConfig(SdkCoreSecurityConfig
                             .builder()
@@ -110,7 +120,7 @@
         sSdkSecurityListener = sdkSecurityListener;
 
         // An unsupported device is reported through the listener rather than thrown, and no module
-        // is initialized.
+        // is initialized. The recorded configuration is left as it was.
         if (!isSecurityAvailable(application)) {
             SdkCoreException exception = new SdkCoreException(SdkErrorType.UNSUPPORTED_OS_VERSION, null);
             sSdkSecurityListener.onInitializationFailure(exception);
@@ -122,7 +132,30 @@
             SdkAppSecurity.initializeWithConfig(sdkSecurityConfig.getSdkAppSecurityConfig(), sSdkSecurityListener);
             SdkDeviceSecurity.initializeWithConfig(sdkSecurityConfig.getSdkDeviceSecurityConfig(),sSdkSecurityListener);
             SdkNetworkSecurity.initializeWithConfig(sdkSecurityConfig.getSdkNetworkSecurityConfig(),sSdkSecurityListener);
+            // Recorded only once every module has accepted its config, so a module that throws
+            // leaves the previously recorded config in place.
+            sSdkSecurityConfig = sdkSecurityConfig;
         }
+    }
+
+    /**
+     * Returns the configuration used by the last initialization that brought the security modules
+     * up. When initialize was called without a config, this is the default config built for it.
+     *
+     * @return the applied configuration, or null if the modules have not been initialized.
+     */
+    public static SdkSecurityConfig getSdkSecurityConfig() {
+        return sSdkSecurityConfig;
+    }
+
+    /**
+     * Lets caller verify if the security modules have been initialized in this process.
+     *
+     * @return true once an initialization has passed the availability check and initialized every
+     * module, false otherwise.
+     */
+    public static boolean isInitialized() {
+        return sSdkSecurityConfig != null;
     }
 
     /**
